Every entry on the home grid is assembled by hand: a fresh HomeBean followed by four or five setter calls, repeated for each header and each tool tile. It is easy to forget one, for example leaving a tile without its type or hot flag, or a header without top. Code that reads entries must also cope with the boxed top and type by itself. We want a single call that builds a complete header or a complete tile. We also want a plain yes/no answer to "is this a header" and "is this an openable tile", so building and checking the grid stops being error-prone.

Today the bean has only a no-argument constructor and a setter per field. The fields hot, top and type are boxed, so each one stays null until someone sets it. The class comment says that is on purpose, and the tri-state bytes and the presence byte in the Parcel constructor keep that null across parcelling. The bean is therefore only as complete as the sequence of setter calls that built it. From the view models that fill the grid I know that each tile is made with new HomeBean() and then setTitle, setHint, setTop(false), setHot(true) and setType(1011) or similar. Headers get a title and a hint through the same kind of chain.

The weakness is that nothing ties those calls together. A tile built without setType reaches the processing screens, which switch on homeBean.getType(). Unboxing a null Integer there throws. The older item view model does if (entity.getHot()), which also unboxes, so an entry built without setHot fails the same way. The newer item view model checks getHot() for null first, so the two readers already disagree on whether hot may be missing. The real need sits on the construction side: a header and a tile should each come out of one call with every field that kind of entry needs.

I want two static factories on the bean. header(title, hint) sets top to true and hot to false and leaves type null, because a header opens nothing. tile(title, hint, type, hot) sets top to false and sets hot and type from primitives. A tile therefore cannot be created through it without a type or a hot flag. Taking int and boolean rather than Integer and Boolean is deliberate: the point is that these values are always present. Setting hot to false on headers is a small choice made for safety. A reader that unboxes getHot() on every entry will then not trip over a header built this way.

The other half is reading. Whether an entry is a header currently comes down to how each caller treats a Boolean that may be null. I want isHeader(), which is true only when top is exactly Boolean.TRUE, so a null top counts as not a header. I also want isTile(), which is true when the entry is not a header and has a non-null type. That second check is the one a screen needs before it switches on getType(). It is a statement about the bean's own meaning, not a general null guard.

I considered a public four-argument constructor instead of factories. Two constructors with similar parameter lists would be easy to mix up, though, and a constructor cannot say by its name whether it builds a header or a tile. Named factories read clearly at the call site. I also considered making hot, top and type primitive. That would change what getHot(), getTop() and getType() return, and the newer item view model depends on getHot() being able to return null. The class comment also promises that null survives parcelling. So the fields, their accessors and the parcel layout stay exactly as they are.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor are untouched. A bean made by either factory is an ordinary HomeBean with some fields set, so it still travels as the "homeBean" extra, and the tool screens decode it as before. The new predicates start with is rather than get and take no arguments. They add no stored state. The existing setters and getters keep their names and behaviour, so the current setter chains in the view models still compile and produce the same beans. Moving them to the factories can happen later, one screen at a time.

Some cases need care. header(title, null) is allowed because some headers carry no hint, and the hint stays null exactly as it would with the setter chain. A bean built with the bare constructor has top null and type null. isHeader() returns false for it, and isTile() also returns false, which is correct because it opens nothing. A bean whose top was set to true and then given a type is still only a header: isHeader() is true and isTile() is false, since the header check comes first. A bean with top left null and a type set counts as a tile, which matches the rule that a null top is not a header.

Two examples. tile("A", "B", 1011, true) gives title "A", hint "B", top false, hot true and type 1011. isHeader() is false, isTile() is true, and getType() unboxes safely to 1011. Reaching the same state now takes five setter calls. header("C", "D") gives top true, hot false and type null. isHeader() is true and isTile() is false. Before this, such a header had hot null unless someone remembered to set it, and getHot() in the older item view model would throw on it.

The class comment has to change as well. It currently says nothing about how a bean is built. It should now point to the two factories and say what isHeader and isTile mean, so the boxed-null rules and the new predicates sit next to each other.

A test should pin down that each factory sets every field it promises: top true, hot false and type null for a header; top false with the given hot and type for a tile. It should check isHeader and isTile across the four combinations of top being null, true or false with type present or absent. It should also write a factory-built tile to a Parcel and read it back through CREATOR, asserting that every field, including the header's null type, comes back unchanged.

@@ -7,6 +7,8 @@
  * One tile of the home grid, or a section header when top is true. It travels to the tool screens
  * as the Parcelable extra "homeBean". hot, top and type are boxed, so each can be null and survives
  * parcelling as null; see is a plain flag that starts false.
+ * Use header(...) and tile(...) to build complete entries in one call, and isHeader() / isTile()
+ * to classify an entry without unboxing top or type by hand.
  */
 public class HomeBean implements Parcelable {
 
@@ -18,6 +20,31 @@
     private boolean see;
 
     public HomeBean() {
+    }
+
+    /**
+     * Creates a section header. A header opens nothing, so type stays null, and hot is false.
+     */
+    public static HomeBean header(String title, String hint) {
+        HomeBean bean = new HomeBean();
+        bean.setTitle(title);
+        bean.setHint(hint);
+        bean.setTop(true);
+        bean.setHot(false);
+        return bean;
+    }
+
+    /**
+     * Creates a tool tile that opens the screen for the given type.
+     */
+    public static HomeBean tile(String title, String hint, int type, boolean hot) {
+        HomeBean bean = new HomeBean();
+        bean.setTitle(title);
+        bean.setHint(hint);
+        bean.setTop(false);
+        bean.setHot(hot);
+        bean.setType(type);
+        return bean;
     }
 
     public String getTitle() {
@@ -52,12 +79,26 @@
         this.top = top;
     }
 
+    /**
+     * True only when top is set to true; a null top counts as not a header.
+     */
+    public boolean isHeader() {
+        return Boolean.TRUE.equals(top);
+    }
+
     public Integer getType() {
         return type;
     }
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * True for an entry that is not a header and has a type to open.
+     */
+    public boolean isTile() {
+        return !isHeader() && type != null;
     }
 
     public boolean getSee() {
